When the animated strip arrives but cannot be read (a truncated or malformed reply, or any error while applying its frame header), the screen marks the strip as playing before it has actually loaded it. From then on it requests nothing more: the map sits on its static tiles, a stale download percentage can linger, and the strip is never tried again until the user slides the status away. A failed import should be undone so the strip is requested again. After a few failures in a row, the screen should settle into its normal waiting state rather than retrying without end.

The screen runs a four-step phase machine. Phase 100 loads static tiles, 101 waits with a hint or an empty status, 102 requests the strip, and 103 means the strip is loaded and playing. The strip reply comes back through onStateEntered. When the reply matches pendingRequest, that method calls finishImport with the reply's stream. Any Throwable from there is passed to handleError together with the request.

The weak spot is in finishImport. Once it sees phase 102, it first sets phase to 103 and clears pendingRequest. Only after that does it call carousel.load(stream), post the "...100%" status, zero progress, apply the frame header, and start playback. Setting 103 early exists to make a repeated call harmless. The cost is that a failure anywhere after that point leaves the screen claiming a playing strip that was never loaded.

Look at what follows from that. updateView begins with "pendingRequest == null && phase != 103", so it does nothing at all from then on: no new tile request and no new strip request. onStop sees 103, asks the carousel whether it is playing, and pauses it, even though nothing was loaded. progress is zeroed only after a successful load, so it keeps whatever onValuesChanged last computed during the download. The screen only recovers if slideStatusOut runs restart, or if resetView is called.

Take an example. The download reports 60 of 100 bytes, so onValuesChanged sets progress to 60, and then the reply fails to parse inside carousel.load. Today the result is phase 103, pendingRequest null, progress 60, and an error reported through handleError. The next updateView returns at once. With the new code, the same sequence ends with phase 102, pendingRequest null, progress 0, and one failure counted. The next updateView goes past the 102 check and sends the strip request again with fresh progress.

I want to keep the early switch to 103 rather than move it below the load. While the carousel loads and the header is applied through setZoomLevels, selectZoom, setScaleOverride and setProjectionId, some of those calls may well reach back into updateView on the same thread. The lock is reentrant, so nothing stops that. With phase still at 102 and pendingRequest already null, such a reentrant call would send a second strip request in the middle of the import. Leaving 103 in place during the import keeps today's protection. The fix therefore becomes a rollback on the failure path, not a reordering of the success path.

The rollback belongs in onStateEntered, because that is where every failure from both stateName() and finishImport ends up. finishImport has already moved the phase to 103 by the time it throws, so the phase can no longer tell whether the reply belonged to the strip. I record that before the try block as "phase was 102 when the matching reply arrived". In phase 100 the matching reply is a tile request, and finishImport skips it. A failure of stateName() on a tile reply must therefore not touch the strip state, and this flag makes sure of that.

Next comes ordering against handleError. I report the error first and roll back afterwards, so handleError sees exactly the screen state it sees today. Its behaviour is inherited, and it probably cancels the request or shows the error, so I would rather not change what it observes. The rollback method also checks that the phase is still 102 or 103 before it does anything. If handleError ends up resetting the view to 100, forcing the phase back to 102 would undo that reset.

The rollback clears pendingRequest, sets progress to 0, counts the failure, and puts the phase back to 102. Clearing pendingRequest matters when stateName() itself threw. In that case finishImport never ran, and the dead request would otherwise stay pending and block updateView. Zeroing progress makes showLoadingText fall back to the default loading text instead of showing a percentage from the failed download.

Retrying at once and without limit would be wrong as well. A server that always sends an unreadable strip, for instance one that runs past rspMaxLen, would make the screen download the same large reply again and again. So I add a counter of consecutive strip failures and a limit of three attempts. When the limit is reached, the phase drops to 100 and completed is cleared. That reuses the path the screen already has for "wait before asking for the strip". With no flag-1 cells, the next updateView parks in 101 and calls startDelayedAction for 5000 ms. That shows the hint if needsRefresh is still set, and an empty status otherwise. slideStatusIn then moves 101 on to 102 and asks again. It is called from the carousel, probably when that status slides in or out. I reset the counter on give-up so the following round gets its full three tries. I chose this over a separate "failed" phase because 101 already means "not playing, strip not requested yet, waiting to be nudged", and both onStart and onStop already handle it correctly.

The counter is reset to 0 at the very end of a successful finishImport, after play and refreshView. If it were reset right after the load, a failure that always strikes during header application would reset the counter and then bump it back to 1 each time, and the limit would never be reached. It is also reset in restart, where slideStatusOut starts over deliberately, and in resetView, since a reset map is a fresh start.

Because the rollback adds a third way of moving between phases on top of updateView and the slide methods, the bare numbers 100 to 103 become harder to follow. I give them private named constants with the same values and use those at every comparison and assignment. That covers onStart, onStop, onRefresh, finishImport, updateView, onValuesChanged, the slide methods, restart and resetView. The values do not change, so the existing comments that speak of phases by number stay true. I also correct the comments that the rollback makes incomplete. The class header now mentions retry and fallback, the javadoc on completed now says that repeated failures clear it too, and the comment in finishImport explains why setting 103 early is safe now.

Some things stay exactly as they are. The request parameters, the "...100%" message and its 1000 ms delay, the hint texts, and the 5000 ms wait are unchanged. So are the public methods that the carousel calls, slideStatusIn and slideStatusOut, and the constructor used by the dispatcher. The only difference a caller can notice is that a failed strip import is tried again instead of stranding the screen in 103.

There is one edge I am accepting. If play() succeeds and then refreshView throws, the rollback returns to 102 while the carousel may still be running. The next import loads over it. Since refreshView is the last call there, this seems unlikely enough not to need its own handling.

A test should pin down four things. First, a stream that makes carousel.load throw during phase 102 leaves phase 102, pendingRequest null and progress 0, and handleError still receives the exception and the request. Second, three consecutive failures leave phase 100 with completed false, and the next updateView with no flag-1 cells moves to 101 and sends nothing. Third, a failure while a tile request is pending in phase 100 leaves the phase and the counter alone. Fourth, after two failures a successful import reaches 103 and resets the counter, so a later failure gets three fresh attempts.

@@ -3,8 +3,10 @@
  * strip. The phase field is a small state machine: 100 covers tile loading, 101 waits with a hint
  * shown, 102 covers the strip request, and 103 means the strip is loaded and playing. updateView
  * moves between phases, while slideStatusIn and slideStatusOut push the phase forward or reset it.
- * The network callbacks act only while their request is still the pending one. Most methods lock
- * the screen while they read or change phase, progress and the pending request.
+ * A strip import that fails goes back to 102 for another try, and after repeated failures the
+ * screen falls back through 100 to the 101 wait instead of retrying at once. The network
+ * callbacks act only while their request is still the pending one. Most methods lock the screen
+ * while they read or change phase, progress and the pending request.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 import galveMex.GalveMexMidlet;
 
 public final class ImageStripScreen extends TileMapScreen implements TripleCallback {
+	/** Static tiles are being loaded. */
+	private static final int PHASE_TILES = 100;
+	/** Waiting with a hint or an empty status shown. */
+	private static final int PHASE_HINT = 101;
+	/** The strip is being requested and imported. */
+	private static final int PHASE_STRIP = 102;
+	/** The strip is loaded and playing. */
+	private static final int PHASE_PLAYING = 103;
+	/**
+	 * Strip imports tried in a row before the screen stops retrying at once and falls back to the
+	 * 101 wait.
+	 */
+	private static final int MAX_STRIP_ATTEMPTS = 3;
 	/**
 	 * Starts true, so once the first tiles are in, updateView skips phase 101 and goes straight to
-	 * the strip request; slideStatusOut clears it and slideStatusIn sets it again.
+	 * the strip request; slideStatusOut and repeated strip failures clear it and slideStatusIn sets
+	 * it again.
 	 */
 	private boolean completed = true;
 	/**
@@ -24,7 +40,11 @@
 	 * running gets resumed.
 	 */
 	private boolean animating = false;
-	private int phase = 100;
+	private int phase = PHASE_TILES;
+	/**
+	 * Strip imports that failed since the last successful one, restart or reset.
+	 */
+	private int stripFailures = 0;
 	/**
 	 * Download percentage from 0 to 100; 0 makes showLoadingText fall back to the default loading
 	 * text.
@@ -41,7 +61,7 @@
 
 	public final void onStart() {
 		synchronized (this) {
-			if (phase == 103 && animating) {
+			if (phase == PHASE_PLAYING && animating) {
 				((ItemCarousel) mapLayer).play();
 			}
 
@@ -53,7 +73,7 @@
 
 	public final void onStop() {
 		synchronized (this) {
-			if (phase == 103) {
+			if (phase == PHASE_PLAYING) {
 				animating = ((ItemCarousel) mapLayer).isPlaying();
 				((ItemCarousel) mapLayer).pause();
 			}
@@ -65,7 +85,7 @@
 	public final synchronized void onRefresh(NetRequest state) {
 		// Tile replies are parsed only while in phase 100 and only for the current request;
 		// replies to a replaced request are ignored.
-		if (phase == 100 && state == pendingRequest) {
+		if (phase == PHASE_TILES && state == pendingRequest) {
 			TileTable table = new TileTable();
 			table.loadAsync((HttpRequest) state, this);
 		}
@@ -81,9 +101,10 @@
 
 	private synchronized void finishImport(StreamProvider stream) throws IOException {
 		// Setting phase 103 makes a repeated call do nothing, and clearing pendingRequest stops
-		// onStateEntered from matching this request again.
-		if (phase == 102) {
-			phase = 103;
+		// onStateEntered from matching this request again. Both happen before the strip is read,
+		// so if anything below throws, onStateEntered rolls them back through stripImportFailed.
+		if (phase == PHASE_STRIP) {
+			phase = PHASE_PLAYING;
 			pendingRequest = null;
 			ItemCarousel carousel = (ItemCarousel) mapLayer;
 			FrameHeader header = carousel.load(stream);
@@ -97,42 +118,78 @@
 			setProjectionId(header.reserved5);
 			carousel.play();
 			refreshView();
+			// Only a fully applied strip clears the failure count.
+			stripFailures = 0;
 		}
 	}
 
 	public final synchronized void onStateEntered(NetRequest state) {
 		super.onStateEntered(state);
 		if (state == pendingRequest) {
+			// finishImport moves the phase on before reading the strip, so whether this reply
+			// belongs to the strip request is decided here, before it runs.
+			boolean stripReply = phase == PHASE_STRIP;
 			try {
 				finishImport(((HttpRequest) state).stateName());
 			} catch (Throwable ex) {
 				// Any failure, runtime errors included, is reported through handleError with the
-				// request.
+				// request. A failed strip import is rolled back afterwards so it can be tried
+				// again.
 				handleError(ex, state);
-			}
+				if (stripReply) {
+					stripImportFailed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes a strip import that failed. The pending request and progress are cleared and the
+	 * phase returns to 102, so the next updateView sends the strip request again. After
+	 * MAX_STRIP_ATTEMPTS failures in a row the phase drops to 100 with completed cleared instead,
+	 * so updateView parks in the 101 wait until slideStatusIn asks for the strip once more. A
+	 * phase that was already moved elsewhere is left alone.
+	 */
+	private synchronized void stripImportFailed() {
+		if (phase != PHASE_STRIP && phase != PHASE_PLAYING) {
+			return;
+		}
+
+		pendingRequest = null;
+		progress = 0;
+		++stripFailures;
+		if (stripFailures < MAX_STRIP_ATTEMPTS) {
+			phase = PHASE_STRIP;
+		}
+		else {
+			stripFailures = 0;
+			phase = PHASE_TILES;
+			completed = false;
 		}
 	}
 
 	public final synchronized void resetView() {
-		phase = 100;
+		phase = PHASE_TILES;
+		stripFailures = 0;
 		super.resetView();
 	}
 
 	private synchronized void restart() {
 		cancelPendingRequest();
 		progress = 0;
-		phase = 100;
+		stripFailures = 0;
+		phase = PHASE_TILES;
 	}
 
 	public final synchronized void updateView() {
 		// Nothing new is requested while a request is pending or while the strip is already
 		// playing.
-		if (pendingRequest == null && phase != 103) {
+		if (pendingRequest == null && phase != PHASE_PLAYING) {
 			// Cells carrying flag 1 still need tiles; sending them puts the phase back to 100, and
 			// the sent cells are then marked with flag 2.
 			TileEntity[] tiles = mapLayer.getCellsWithFlag(true, 1);
 			if (tiles.length > 0) {
-				phase = 100;
+				phase = PHASE_TILES;
 				startLoadingAnimation();
 				int scaleValue = scaleOverride;
 				TileEntity[] tiles1 = tiles;
@@ -144,12 +201,12 @@
 				mapLayer.markCells(tiles, 2);
 			}
 			else {
-				if (phase == 100) {
+				if (phase == PHASE_TILES) {
 					// With completed false the screen parks in phase 101 for 5000 ms. The first
 					// time, it shows a hint worded for pointer or keys, depending on whether the
 					// canvas has pointer events; later waits show an empty status.
 					if (!completed) {
-						phase = 101;
+						phase = PHASE_HINT;
 						if (needsRefresh) {
 							startDelayedAction(
 									SwitchWords.expandSwitches(
@@ -167,11 +224,11 @@
 						return;
 					}
 
-					phase = 102;
+					phase = PHASE_STRIP;
 				}
 
 				// Phase 101 stops here until slideStatusIn moves it to 102.
-				if (phase != 102) {
+				if (phase != PHASE_STRIP) {
 					return;
 				}
 
@@ -221,7 +278,7 @@
 	public final void onValuesChanged(int action, int done, int total) {
 		// Progress counts only during the strip download, and a total above zero avoids dividing
 		// by zero; for example, 30 of 120 done gives 25.
-		if (total > 0 && phase == 102) {
+		if (total > 0 && phase == PHASE_STRIP) {
 			progress = done * 100 / total;
 		}
 
@@ -239,8 +296,8 @@
 	public final synchronized void slideStatusIn() {
 		// Ends the hint wait: it marks completed and at once sends the strip request through
 		// updateView.
-		if (phase == 101) {
-			phase = 102;
+		if (phase == PHASE_HINT) {
+			phase = PHASE_STRIP;
 			completed = true;
 			updateView();
 		}
@@ -250,7 +307,7 @@
 	public final synchronized void slideStatusOut() {
 		// A pending or playing strip is cancelled and the phase reset to 100 before the tiles are
 		// checked again.
-		if (phase == 103 || phase == 102) {
+		if (phase == PHASE_PLAYING || phase == PHASE_STRIP) {
 			restart();
 		}
 
